NotificationArgsCreator promises only Object and Object[], although it always produces NotificationArgs, so the compiler cannot check it against the typed CREATOR field and direct users must cast. Make the creator's declared types match what it returns, with unparcelling behaviour and parcel format unchanged.

CREATOR is declared as Parcelable.Creator<NotificationArgs>, but the class assigned to it implements Parcelable.Creator without a type argument. That assignment is therefore an unchecked conversion: the compiler accepts it on trust and can only warn. createFromParcel is declared to return Object and newArray to return Object[], so if either body were changed to build some other type, the class would still compile and the mistake would surface only as a ClassCastException in whoever unparcels the value.

The bodies are already right, as each one builds NotificationArgs; only the declarations are loose. I want to give the interface its type argument and narrow the two return types to match. Suppressing the warning at the field would silence the symptom and leave the gap open. Replacing the named creator with an anonymous class would also give proper types, but it would drop a public nested class that other code may refer to. This is no speed gain: the same objects are allocated, and I see nothing in these few lines that is expensive enough to tune.

Take a parcel holding "TASK_ASSIGNMENT", a channel id the program really uses. Today createFromParcel on a NotificationArgsCreator yields a NotificationArgs typed as Object, so reading its id needs a cast; afterwards the same object arrives typed as NotificationArgs. Likewise newArray(2) makes a two-element NotificationArgs array in both cases, but its declared type moves from Object[] to NotificationArgs[].

Existing callers keep working, because the narrower return types are still valid wherever Object or Object[] was expected, and the compiler generates bridge methods for calls made through the interface. The field keeps its name, type and modifiers, which the platform depends on. A test should write an instance to a parcel, rewind it, read it back through CREATOR and compare the ids, then assign the results of a NotificationArgsCreator to NotificationArgs and NotificationArgs[] variables without casts, which pins the types at compile time.

@@ -17,7 +17,8 @@
 
     /**
      * The platform reads this static field by name when it unparcels NotificationArgs, so its name
-     * and modifiers must stay as they are.
+     * and modifiers must stay as they are. The creator is typed on NotificationArgs as well, so the
+     * compiler checks this assignment.
      */
     public static final Parcelable.Creator<NotificationArgs> CREATOR = new NotificationArgsCreator();
 
@@ -82,10 +83,10 @@
     }
 
 
-    public static final class NotificationArgsCreator implements Parcelable.Creator {
+    public static final class NotificationArgsCreator implements Parcelable.Creator<NotificationArgs> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // The read value goes through the public constructor, so Intrinsics.checkNotNullParameter sees it exactly as on
@@ -94,7 +95,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final NotificationArgs[] newArray(int i) {
             return new NotificationArgs[i];
         }
     }
